Screens that play an effect learn when it starts, completes or fails, but never which frame is on screen, so they cannot time a sound or a view change to a moment within it. Let the player's creator optionally follow rendered frames on the UI thread.

The view already reports every rendered frame: the IAnimListener in initPlayer receives onVideoRender with a frameIndex, but its body is empty, so the index is dropped. As the header comment says, only failure, completion and start events are forwarded. A screen that wants to show a label partway through an effect has to start its own timer from the start event, and that timer drifts whenever decoding is slow.

The obvious route is a new method on the listener that already gets startAction. That type is shared, and its other implementers would probably have to change as well, for something only a few screens need. An optional constructor parameter, onFrame, keeps the feature within this class. The existing creator passes only the view, so with a null default its call compiles as before and gets a player that reports no frames. I pass only the index and leave out config, because the index is enough for timing and config can be null.

onVideoRender probably runs on a render thread, so the callback has to go through CommonUtils.runOnUiThread, as startAction does. It also fires for each frame, so when onFrame is null I return before posting anything, and players that do not use the feature put no extra work on the UI thread. Because delivery is posted, an index may still arrive shortly after release, and the parameter's comment should warn about that. The header comment should mention the new callback too.

Take frameIndex 42. Today onVideoRender(42, config) does nothing at all. With onFrame set, the callback receives 42 on the UI thread; with onFrame left out, the method returns at once and the result is the same as today. Index 0 gets no special treatment and is delivered like any other. A test should pin down that each index is passed on unchanged, that a null config does not prevent delivery, and that a player built from the view alone posts nothing for a rendered frame.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnimView to IVideoEffectPlayer. initPlayer forwards failure, completion and start
  * events to the listener on the UI thread and sets the default scale and mode. startPlay picks the
- * scale type from the type code and plays fileName.mp4 from filePath.
+ * scale type from the type code and plays fileName.mp4 from filePath. An optional onFrame callback
+ * receives the index of each rendered frame, also on the UI thread.
  */
 package com.tencent.qgame.animplayer
 
@@ -14,7 +15,13 @@
 import java.io.File
 
 class VapVideoEffectPlayer(
-    private val animView: AnimView
+    private val animView: AnimView,
+    /**
+     * Called on the UI thread with the index of each rendered frame, for work that has to line up
+     * with a moment inside the effect. A frame that is already posted may still arrive shortly
+     * after release.
+     */
+    private val onFrame: ((frameIndex: Int) -> Unit)? = null
 ) : IVideoEffectPlayer {
 
     override val playerView: View
@@ -40,7 +47,9 @@
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
+                // This runs for every frame, so nothing is posted unless a callback was given.
+                val callback = onFrame ?: return
+                CommonUtils.runOnUiThread { callback(frameIndex) }
             }
 
             override fun onVideoStart() {
